While the main-menu assets load, the splash screen is a completely still picture. On a slow device nothing on screen tells the player whether the game is still working or has frozen. Show a small animated loading indicator near the bottom of the splash, in the empty space under the image where there is any. It should appear only when the wait lasts longer than about half a second, so quick starts look as they do now. It must keep moving until the main scene takes over, and the splash picture handed to that scene must not contain it.

Today every call to render clears the screen to white, draws bufferTexture across SCREEN_WIDTH by SCREEN_HEIGHT and then checks whether it can hand over. The condition is game.assets.mainScreenReady() && game.started, and until both are true each frame is identical to the one before. The delta argument is not used in the drawing or the check. A player on a slow device therefore looks at a frozen image and cannot tell a long load from a hang.

The obvious indicator would be a progress bar, but a bar needs a fraction of completed work. The only thing render asks of game.assets is a yes or no from mainScreenReady(). The asset class may well be able to report a fraction, but that would have to be checked, and it would widen this change beyond the splash. An indicator that only says "still working" needs nothing but the frame time, which render already receives. I choose a row of three pulsing dots.

The most important constraint is where the dots are drawn. The constructor draws the splash into game.fb, and the same bufferTexture region goes to MainScene as a constructor argument. If I drew the dots into that frame buffer, they would be baked into the picture that MainScene receives. I therefore draw them straight to the screen, after game.batch.end(), on top of the cached region. The region's contents and the arguments to MainScene stay exactly as they are.

For the drawing itself I prefer ShapeRenderer to a small dot texture. A texture built from a Pixmap is not restored by libGDX when Android loses the GL context, so the dots could break after the game is sent to the background. ShapeRenderer works with a mesh and a shader, which libGDX does restore, and it needs no new image asset. It must not be active at the same time as the batch, which is another reason to draw after the batch has ended. It gets camera.combined as its projection, so it shares the coordinates that render uses for the cached region.

The constructor already computes the y offset that centres the image, and that offset is also the height of the white band underneath. I keep the expression as it is, including its truncation to whole pixels, and give it the name splashBottom so that both the splash and the dots can use it. With the figures from the existing comment, a 360-high image on an 800-high screen, splashBottom is 220 and the dots sit at y = 110, in the middle of the band. This assumes that the frame buffer covers the same area as the screen, which is probably so because the region is stretched over the full screen, but it is worth checking on a device.

A tall image leaves little or no band. If the scaled image is 800 high on that same screen, the offset is 0, and half of it would put the dot centres on the bottom edge, cutting the dots in half. I therefore keep the centre at least two radii above the edge, which is 16 on a 480-wide screen. In that case the dots lie over the image, which is still better than no sign of life. A grey dot may be hard to see against some pictures, but I accept that for a case the current layout probably does not reach.

The sizes have to follow the screen, because SCREEN_WIDTH comes from World and I should not assume its value. I use a radius of SCREEN_WIDTH / 60 and a spacing of SCREEN_WIDTH / 16. On a 480-wide screen these are 8 and 30, so the three centres are at x = 210, 240 and 270, and the row is centred on the screen.

A quick start should not flash an indicator for a few frames. I add up delta from the first render and draw nothing while the total is at or below 0.5 seconds. After that the dots grow from zero size over 0.3 seconds, so they do not pop into view. A single very long frame can jump past the delay and make the dots appear at once, but in that case the player really has been waiting, so the result is right.

Two examples show the difference on the 480 by 800 screen with the 360-high image. At a total of 0.3 seconds the player sees only the splash, both today and with the change. At 1.1 seconds the present code still shows only the splash. With the change the dots have been running for 0.6 seconds, half of their 1.2-second period, so the first dot is at its full radius of 8. The second lags by a fifth of a period and has a radius of about 6.3, and the third is at about 3.7. This staggering makes the row read as a wave that moves from left to right.

ShapeRenderer owns native resources, so the empty dispose() has to release it. Render already calls dispose() right after assigning game.screen, and by then the dots for that frame have been drawn, so nothing uses the renderer afterwards. The comment above the handover says that dispose() is empty and that this keeps the region valid. The conclusion still holds, because game.fb is not touched, but the reason must be reworded. The file's opening comment says that each render just redraws the region, so it has to change too.

LettersGame creates this scene with setScreen(new SplashScene(this)), and neither the constructor signature nor the handover condition changes. The dots keep running for as long as either half of the condition is false. If game.started can stay unset long after the assets are ready, the dots still show that the game is waiting, which seems reasonable, though what sets that flag should be checked.

A test with a GL context should pin down three things. With deltas that add up to 0.5 seconds or less, the band under the image stays pure white. With a larger total, grey pixels appear around the three centres, and the radii differ between two later moments. After the handover, the region given to MainScene shows the splash on white without any dots. A manual check with an image as tall as the screen would cover the lower limit on the position.

@@ -2,9 +2,10 @@
  * Shows a splash image while the main-menu assets load, then hands over to MainScene. The
  * constructor renders the splash once into the game's frame buffer on a white background, scaled
  * to the screen width and centred vertically. It keeps that frame buffer's color texture as a
- * region, then queues the menu atlas and sounds. Each render just redraws the cached region full
- * screen until the assets report ready and game.started is set. The same region is then passed to
- * MainScene.
+ * region, then queues the menu atlas and sounds. Each render redraws the cached region full screen
+ * until the assets report ready and game.started is set. If that takes longer than a moment, a row
+ * of pulsing dots near the bottom of the screen shows that the game is still working. The same
+ * region, without the dots, is then passed to MainScene.
  */
 package com.zalvatra.letters.scene
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import com.badlogic.gdx.math.MathUtils
 import com.zalvatra.letters.LettersGame
 import com.zalvatra.letters.ui.Letter
 import com.zalvatra.letters.ui.World
@@ -25,6 +28,25 @@
     private val camera: OrthographicCamera = OrthographicCamera(SCREEN_WIDTH, SCREEN_HEIGHT)
     private val splash: Texture
     private var bufferTexture: TextureRegion
+
+    // The loading dots scale with the screen: on a 480-wide screen the radius is 8 and the centres
+    // lie 30 apart.
+    private val DOT_COUNT: Int = 3
+    private val DOT_SEGMENTS: Int = 24
+    private val DOT_RADIUS: Float = SCREEN_WIDTH / 60
+    private val DOT_SPACING: Float = SCREEN_WIDTH / 16
+    // Seconds before the dots appear, seconds they take to grow in, and seconds per pulse.
+    private val DOTS_DELAY: Float = 0.5f
+    private val DOTS_GROW_TIME: Float = 0.3f
+    private val DOT_PERIOD: Float = 1.2f
+    // How far each dot runs behind its left neighbour, as a share of the period.
+    private val DOT_LAG: Float = 0.2f
+    // Smallest size of a pulsing dot, as a share of DOT_RADIUS.
+    private val DOT_MIN_SCALE: Float = 0.4f
+
+    private val shapes: ShapeRenderer = ShapeRenderer()
+    private val dotsY: Float
+    private var waitTime: Float = 0f
 
     init {
         camera.setToOrtho(false, SCREEN_WIDTH, SCREEN_HEIGHT)
@@ -44,10 +66,14 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
         // The y offset centres the image: with a 360-high image on an 800-high screen it is (800 -
         // 360) / 2 = 220.
+        val splashBottom: Float = ((SCREEN_HEIGHT - scaledHeight) / 2).toInt().toFloat()
+        // The dots sit in the middle of the white band below the image. If the image leaves no such
+        // band, they stay just above the bottom edge instead.
+        dotsY = (splashBottom / 2).coerceAtLeast(DOT_RADIUS * 2)
         game.batch.draw(
             splash,
             0f,
-            ((SCREEN_HEIGHT - scaledHeight) / 2).toInt().toFloat(),
+            splashBottom,
             SCREEN_WIDTH,
             scaledHeight
         )
@@ -97,14 +123,48 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
         game.batch.draw(bufferTexture, 0f, 0f, SCREEN_WIDTH, SCREEN_HEIGHT)
         game.batch.end()
-        // dispose() is empty, so the region handed on still points at game.fb's color texture.
+        drawLoadingDots(delta)
+        // dispose() only frees the dot renderer, so the region handed on still points at game.fb's
+        // color texture.
         if (game.assets.mainScreenReady() && game.started) {
             game.screen = MainScene(game, bufferTexture, "P")
             dispose()
         }
     }
 
-    override fun dispose() {}
+    // Draws the pulsing dots once the wait exceeds DOTS_DELAY. They go straight to the screen and
+    // never into game.fb, so the region handed to MainScene stays free of them.
+    private fun drawLoadingDots(delta: Float) {
+        waitTime += delta
+        val dotsTime = waitTime - DOTS_DELAY
+        if (dotsTime <= 0f) {
+            return
+        }
+
+        val growth = (dotsTime / DOTS_GROW_TIME).coerceAtMost(1f)
+        val firstX = (SCREEN_WIDTH - DOT_SPACING * (DOT_COUNT - 1)) / 2
+
+        shapes.setProjectionMatrix(camera.combined)
+        shapes.begin(ShapeRenderer.ShapeType.Filled)
+        shapes.setColor(0.6f, 0.6f, 0.6f, 1f)
+        for (i in 0 until DOT_COUNT) {
+            val phase = dotsTime / DOT_PERIOD - i * DOT_LAG
+            // Runs from 0 to 1 and back once per period.
+            val pulse = (1f - MathUtils.cos(MathUtils.PI2 * phase)) / 2
+            val scale = DOT_MIN_SCALE + (1f - DOT_MIN_SCALE) * pulse
+            shapes.circle(
+                firstX + i * DOT_SPACING,
+                dotsY,
+                DOT_RADIUS * growth * scale,
+                DOT_SEGMENTS
+            )
+        }
+        shapes.end()
+    }
+
+    override fun dispose() {
+        shapes.dispose()
+    }
 
     override fun resize(width: Int, height: Int) {}
 
